The daily congregation notification tells the user "Culto hoje em …" with the street and number, but the only thing they can do with it is open the app's address screen. Someone who wants to go to the service still has to copy the address into a maps app by hand. The notification should also offer a "Como chegar" button that opens an installed maps app searching for that congregation's address. The notification must still be posted as it is today when no address can be formed or the button cannot be built.

Today, once `simpleFindChurchInProximity` has settled on a `congregacao`, `doWork` builds one `Intent` to `EnderecoController`. It carries the neighbourhood, the city id and the city name as extras, and it is wrapped in a `PendingIntent` with request code 100 and `FLAG_CANCEL_CURRENT`. That is the notification's content intent and nothing else is attached. The builder sets the large icon, the title from `getBairro()`, the "Culto hoje em" text and its big-text style, maximum priority and auto-cancel. The small icon comes from `getNotificationIcon()` and the notification is posted under id 100. The user therefore sees where the service is but can only go into the app from here, which is a gap for a notification whose whole point is to get someone to a nearby church today.

The natural place for the new button is a notification action, added on the same `NotificationCompat.Builder` just after the small icon is set. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the library the file already uses, so nothing new is needed there. For the icon I reuse `getNotificationIcon()`. That keeps the action consistent with the status-bar icon on both sides of the Lollipop split, and it avoids reaching for a drawable the file does not already reference.

For what the action opens, I use a `geo:` URI with a `q=` search, viewed through `Intent.ACTION_VIEW`. That is the standard, app-independent way to ask "show this place in a map". I centre it on `mapRouteLatitude`/`mapRouteLongitude`, the coordinates the search already ran from. This biases the maps app toward the right region when the street name alone is ambiguous, and ambiguity is likely with street names repeated from city to city. I considered using the congregation's own coordinates instead. But the only accessors used on `Congregacao` in this file are `getEndereco`, `getNumero`, `getBairro` and `getCidade_id`, and I do not want to assume getters that may not exist. The text query plus the stored centre gives a good result with what is at hand.

The query joins street, number, neighbourhood and city name. The city name is already fetched as `cityNome` via `cidadeOperations.getCidadeNomePorId`, so I pass that string into the helper rather than querying the database a second time. `getEndereco()` is concatenated into a `String` today and `getNumero()` is called with `.isEmpty()`, so both are strings. `getBairro()` goes to `setContentTitle` and `putExtra`, so it is probably a string as well.

I put the joining into a small routine that skips null or blank parts and separates the rest with ", ". This matters because the existing code already treats an empty or null number as normal: it only appends ", " plus the number when `getNumero()` is non-null and non-empty. The city name can also come back null from the lookup. If I concatenated blindly, the query would contain "null" or dangling commas, and maps apps handle that poorly.

If every part is blank, the query is empty and I return no `PendingIntent` at all. The action is then simply not added, because a map search for nothing is worse than no button. The notification itself is built and posted exactly as before, since the `addAction` call is guarded by a null check.

Two examples make this concrete. Say the stored coordinates are "-23.5, -46.6" and the congregation has street "Rua A", number "10", neighbourhood "Centro", and the city lookup gives "Campinas". Today the user gets the title "Centro", the text "Culto hoje em Rua A, 10", and a tap that opens `EnderecoController`. With the new lines the same notification also shows a "Como chegar" button. Its URI is `geo:-23.5,-46.6?q=` followed by the encoded form of "Rua A, 10, Centro, Campinas", where `Uri.encode` turns spaces into %20 and commas into %2C. Now take the same congregation with an empty number and a null city name. Today's text is "Culto hoje em Rua A", and the new query is "Rua A, Centro", with no stray separators.

The concatenation of the coordinates uses the default `double` to string conversion, which is locale-independent, so a comma-decimal locale cannot break the URI. For realistic coordinates it prints plain decimals. I encode only the query part with `Uri.encode` and build the rest as a literal `geo:lat,lng?q=` prefix before handing it to `Uri.parse`. That needs the `android.net.Uri` import, which I add next to the other `android.*` imports.

There is a choice about how to launch the intent. One option is to check `resolveActivity` and drop the action if no maps app answers. On recent Android versions, package-visibility rules make that check return null unless the manifest declares matching queries, and I do not want this class to depend on a manifest change. So I wrap the view intent with `Intent.createChooser`, which always resolves. The system then shows either the single maps app or a picker, and if nothing can handle it the chooser says so instead of failing silently. Because the `PendingIntent` is fired from outside any activity, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent.

The `PendingIntent` needs its own request code. The content intent uses 100 with `FLAG_CANCEL_CURRENT`, and the existing comment explains that this deliberately replaces any older PendingIntent with that code. If the directions intent also used 100, the two would still be told apart here because their intents differ, but a distinct code makes the intent obvious and keeps each one independently replaceable. I use 101, also with `FLAG_CANCEL_CURRENT`, so each run's button points at that run's congregation and not a stale one. That mirrors the reasoning already written for the content intent, and that comment stays true as it stands. The comment about notification id 100 replacing the previous notification also stays true, since the id is unchanged. The label "Como chegar" serves both as the action title and as the chooser title, so I keep it in one constant next to `TAG`.

Failure isolation is the main edge case. All of `doWork`'s notification code sits inside one `try`, and any exception there goes to `CcbAppsApiErrors.sendError` with "PeriodicNotifyWorker.doWork()" and the notification is never posted. A problem while building the button, such as an odd value from `Congregacao` or a parse error, must not cost the user the notification they got before. So the helper catches its own exceptions, logs them under `TAG` with `Log.e` as the constructor already does, and returns null. The worker still returns `Result.success()` in every case, as the class comment promises, and the error path the existing test drives is untouched: the same location string, the same request, and the same single report per run.

Nothing a caller passes changes. The constructor and `doWork()` keep their signatures. The scheduling code that enqueues `PeriodicNotifyWorker.class` every 24 hours is unaffected, and so are the extras delivered to `EnderecoController`, the channel "channel_1", the notification id and the text. The only visible difference is the extra action on the notification. I update the class comment to say that the posted notification also carries a "Como chegar" action, so the description of what the worker produces stays accurate.

A test should pin down the query building: all four parts present gives "Rua A, 10, Centro, Campinas"; a blank number and a null city give "Rua A, Centro"; all parts blank gives no action. With a shadowed notification manager, a test should also check that the posted notification has exactly one action titled "Como chegar", that its intent is a chooser wrapping an `ACTION_VIEW` whose data starts with `geo:` followed by the stored coordinates, and that the content intent still targets `EnderecoController` with the same extras. A last case should make the address accessors misbehave and confirm that the notification is still posted, without the action, and that no error report is sent for it.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,12 +36,17 @@
 
 /**
  * Worker that, when notifications are enabled, looks up the congregation nearest to the stored
- * coordinates and posts a notification for it. It returns success in every case, so WorkManager
- * never retries a run.
+ * coordinates and posts a notification for it. When an address can be formed, the notification
+ * also carries a "Como chegar" action that opens a maps app searching for the congregation. It
+ * returns success in every case, so WorkManager never retries a run.
  */
 public class PeriodicNotifyWorker extends Worker {
 
     private static final String TAG = "PeriodicNotifyWorker";
+    // Request code of the PendingIntent behind the directions action. It differs from the 100 used
+    // for the content intent, so each one is replaced only by its own kind on the next run.
+    private static final int DIRECTIONS_REQUEST_CODE = 101;
+    private static final String DIRECTIONS_ACTION_LABEL = "Como chegar";
     private Context appContext;
     private Context classContext;
 
@@ -107,6 +113,13 @@
 
                     notification.setSmallIcon(getNotificationIcon());
 
+                    // The directions action is only offered when an address query could be built;
+                    // without it the notification is posted exactly as before.
+                    PendingIntent directionsIntent = buildDirectionsPendingIntent(cityNome);
+                    if (directionsIntent != null) {
+                        notification.addAction(getNotificationIcon(), DIRECTIONS_ACTION_LABEL, directionsIntent);
+                    }
+
                     // The fixed id 100 makes each run replace the previous notification instead of
                     // stacking a new one.
                     notificationManager.notify(100, notification.build());
@@ -233,6 +246,53 @@
         return cityId;
     }
 
+    /**
+     * Builds the PendingIntent for the "Como chegar" action: a geo: URI centred on the stored
+     * coordinates whose query is the congregation's address, shown through a chooser so it works
+     * with whichever maps app is installed. Returns null when there is no address to search for,
+     * and any failure also returns null so the notification is still posted without the action.
+     */
+    private PendingIntent buildDirectionsPendingIntent(String cityNome) {
+        try {
+            String query = buildAddressQuery(cityNome);
+            if (query.isEmpty()) {
+                return null;
+            }
+            Uri geoUri = Uri.parse("geo:" + mapRouteLatitude + "," + mapRouteLongitude + "?q=" + Uri.encode(query));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            Intent chooser = Intent.createChooser(mapIntent, DIRECTIONS_ACTION_LABEL);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(appContext, DIRECTIONS_REQUEST_CODE, chooser, PendingIntent.FLAG_CANCEL_CURRENT);
+        } catch (Exception e) {
+            Log.e(TAG, "buildDirectionsPendingIntent: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins street, number, neighbourhood and city into one search text, e.g.
+     * "Rua A, 10, Centro, Campinas". Null or blank parts are left out, so a congregation without a
+     * number or city still gives a usable query, and one with no parts at all gives "".
+     */
+    private String buildAddressQuery(String cityNome) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, congregacao.getEndereco());
+        appendQueryPart(query, congregacao.getNumero());
+        appendQueryPart(query, congregacao.getBairro());
+        appendQueryPart(query, cityNome);
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
     @SuppressWarnings("deprecation")
     private int getNotificationIcon() {
         // From API 21 the status bar draws small icons from their alpha channel only, so a
